An exported table file keeps only each column's name and primary-key flag. The SQL type, size, scale and nullability are dropped, even though export already reads most of them from the database metadata. On import, the callback gets every value as a plain string and cannot tell whether a cell is a date, a number or text. It has to guess how to bind the value or look the table up again. The column list in the file should carry each column's type information, and import should pass it on with every cell. Files written before this change must still import.

Export already collects more than it writes. `getColumnInfoList` fills each `ColumnInfo` with the type name, column size and nullability from `DatabaseMetaData.getColumns`. When `genExportXML` builds the ColumnMeta list, though, each `column` element gets only its text (the column name) and, for key columns, `PK="true"`. Everything else from the metadata is printed to the console and then thrown away.

On the import side, `readXmlToTable` rebuilds a `ColumnInfo` for every ColumnMeta entry with only the name and the PK flag. It then copies name, value, null flag and PK flag into a fresh `ColumnInfo` per cell, and the comment there says exactly that. The callback's `genInsertSql` and `genUpdateSql` therefore get a row of strings plus key flags and nothing that says how each string should be bound.

The cause is a gap in the file format and in the copy, not in the metadata reading. My plan is to write the type information as attributes on the existing ColumnMeta `column` elements and read it back into the same `ColumnInfo` fields on import.

One alternative is to have the import callback query the target table's metadata itself. That would mean a second metadata round trip on every import. It would also describe the target database rather than the one the data came from. The file already has a per-column metadata section whose job is this, so using it keeps the knowledge where it was gathered.

A second alternative is a separate element per column, or per-cell type attributes on every Row's Column elements. That would repeat the same facts once per row and bloat large exports. Attributes on the single ColumnMeta entry cost one line per column.

Scale is the one piece of type information not collected today. `getColumns` reports it as DECIMAL_DIGITS, and it matters for numeric columns. So `ColumnInfo` gets a `decimalDigits` field with getter and setter, `toString` prints it next to `columnSize`, and `getColumnInfoList` reads it with `rs.getInt("DECIMAL_DIGITS")`. Like COLUMN_SIZE, a null from the driver becomes 0 through `getInt`. I add a comment saying so, matching the one already there for the size.

On export, after the existing PK attribute, each `column` element gets `type`, `size`, `scale` and `nullable`. `type` is added only when the type name is non-empty, because `addAttribute` would otherwise be handed a null value. `size` and `scale` are written as plain integers, and `nullable` as `true` or `false` from `isNullable()`. That flag is true only for an IS_NULLABLE of "YES", so an unknown answer still exports as `false`.

Take a key column named CODE of type VARCHAR, size 10, not nullable. Today it exports as `<column PK="true">CODE</column>`. With the new code it exports as `<column PK="true" type="VARCHAR" size="10" scale="0" nullable="false">CODE</column>`. The element text is still just the name, so `getStringValue()` on import still returns "CODE".

Compatibility runs both ways. An older reader looks only at the element text and the `PK` attribute through `getAttribute`, so it ignores the new attributes. The new reader has to accept files written without them.

`getAttribute` returns "" for a missing attribute, so on import an empty `type` becomes a null `typeName`. That null is the signal a callback can check to learn that the file carries no type information. For `size` and `scale` I add a small private `getIntAttribute` next to `getAttribute`. It returns a given default when the attribute is missing, empty or not a number, so a hand-edited file with a bad size still imports instead of failing on `Integer.parseInt`. `nullable` is read with the same `"true".equalsIgnoreCase` pattern the PK flag uses. For an old file such as `<column PK="true">CODE</column>`, the entry comes back with PK true, typeName null, size 0, scale 0 and nullable false, and the rows import exactly as before.

The per-cell copy then carries `typeName`, `columnSize`, `decimalDigits` and `nullable` from the ColumnMeta entry, alongside the PK flag. Its comment has to change, because "Only name, value, null flag and PK flag are carried over" would become false. The comment on the `columnMap.put` also changes: a repeated column name now keeps the last entry's type along with its PK flag. Cells whose name is not in ColumnMeta are still dropped with the same warning, because they have no entry to copy from.

Two descriptive comments need updating. The `ColumnInfo` class comment currently says import fills only value and null flag; it will say that type, size, scale and nullability now round-trip, while schema, table name and key name still stay at their defaults on import. The class header gets a sentence saying ColumnMeta entries carry type attributes that reach each cell.

Nothing else changes. Row elements, `seq_no`, CDATA and `isNull` handling, the callback order, and the exceptions thrown stay the same. Existing callers still compile, since no public signature moves.

A test should do a round trip of a table through `genExportXML` and `readXmlToTable`. It should assert that a cell's `getTypeName()`, `getColumnSize()` and `isNullable()` match what `getColumnInfoList` reported, and that scale is set for a numeric column. A second case should feed a file whose ColumnMeta has only names and PK flags and assert that the import still delivers every row with a null type name and zero size. A third case, with `size="abc"`, should pin down that the bad value falls back to 0 instead of aborting the import.

@@ -4,7 +4,9 @@
  * mode and name attributes, a ColumnMeta list, and one Row per result row whose Column elements
  * hold the value as CDATA or carry isNull="true". readXmlToTable parses such a file, rebuilds each
  * row as a RowInfo of ColumnInfo values with PK flags, and passes it to an
- * ExchangeXmlImportCallBack between onProcessBefore and onProcessAfter. Instances are obtained
+ * ExchangeXmlImportCallBack between onProcessBefore and onProcessAfter. Each ColumnMeta entry
+ * also carries the column's SQL type, size, scale and nullability as optional attributes, which
+ * import copies into every cell of that column. Instances are obtained
  * through createExchangeXml and hold no state; the XML helpers are static.
  */
 package gov.norvora.library.util;
@@ -87,6 +89,14 @@
 				columnElement.setText(columnInfo.getColumnName());
 				if( columnInfo.isPk() )
 					ExchangeXml.addAttribute(columnElement, "PK", "true");
+				// The column's SQL type travels with its name so an importer can bind values by
+				// type. The attributes are optional: files written without them still import, and
+				// readers that only look at the name and PK ignore them.
+				if( StringUtils.isNotEmpty(columnInfo.getTypeName()) )
+					ExchangeXml.addAttribute(columnElement, "type", columnInfo.getTypeName());
+				ExchangeXml.addAttribute(columnElement, "size", Integer.toString(columnInfo.getColumnSize()));
+				ExchangeXml.addAttribute(columnElement, "scale", Integer.toString(columnInfo.getDecimalDigits()));
+				ExchangeXml.addAttribute(columnElement, "nullable", Boolean.toString(columnInfo.isNullable()));
 			}
 
 			stmt = conn.createStatement();
@@ -206,6 +216,8 @@
 				columnInfo.setTypeName(rs.getString("TYPE_NAME"));
 				// A type for which the driver reports no COLUMN_SIZE gets the size 0.
 				columnInfo.setColumnSize(rs.getInt("COLUMN_SIZE"));
+				// Likewise a type for which the driver reports no DECIMAL_DIGITS gets the scale 0.
+				columnInfo.setDecimalDigits(rs.getInt("DECIMAL_DIGITS"));
 				// Only "YES" counts as nullable; "NO" and the unknown answer "" both give false.
 				columnInfo.setNullable(StringUtils.equals("YES", rs.getString("IS_NULLABLE")));
 				columnInfoList.add(columnInfo);
@@ -303,8 +315,17 @@
 			// Any case of "true" sets the flag; a missing PK attribute reads as "" and gives
 			// false.
 			info.setPk("true".equalsIgnoreCase(pkStr));
-
-			// Keyed by column name, so a repeated name keeps only the last entry's PK flag.
+			// Type attributes are optional. Without a type attribute the type name stays null,
+			// which tells a callback that the file carries no type information; size and scale
+			// then read as 0 and nullable as false.
+			String typeStr = ExchangeXml.getAttribute(colElement, "type");
+			info.setTypeName(StringUtils.isEmpty(typeStr) ? null : typeStr);
+			info.setColumnSize(ExchangeXml.getIntAttribute(colElement, "size", 0));
+			info.setDecimalDigits(ExchangeXml.getIntAttribute(colElement, "scale", 0));
+			info.setNullable("true".equalsIgnoreCase(ExchangeXml.getAttribute(colElement, "nullable")));
+
+			// Keyed by column name, so a repeated name keeps only the last entry's PK flag and
+			// type.
 			columnMap.put(info.getColumnName(), info);
 		}
 
@@ -333,9 +354,14 @@
 					ci.setColumnName(name);
 					ci.setColumnValue(val);
 					ci.setNullValue(isNull);
-					// Only name, value, null flag and PK flag are carried over; a new ColumnInfo
-					// per cell keeps rows from sharing values.
+					// Name, value, null flag, PK flag and the column's type, size, scale and
+					// nullability are carried over; a new ColumnInfo per cell keeps rows from
+					// sharing values.
 					ci.setPk(orgCi.isPk);
+					ci.setTypeName(orgCi.getTypeName());
+					ci.setColumnSize(orgCi.getColumnSize());
+					ci.setDecimalDigits(orgCi.getDecimalDigits());
+					ci.setNullable(orgCi.isNullable());
 
 					rowInfo.add(ci);
 				}
@@ -414,9 +440,11 @@
 	}
 
 	/**
-	 * Serves both directions: export fills the metadata fields (schema, type, size, nullability,
-	 * key name), import fills value and null flag. Fields not used on one side keep their
-	 * defaults.
+	 * Serves both directions: export fills the metadata fields (schema, type, size, scale,
+	 * nullability, key name) and writes type, size, scale and nullability to ColumnMeta; import
+	 * fills value and null flag and takes type, size, scale and nullability back from ColumnMeta.
+	 * Fields not used on one side (value and null flag on export; schema, table and key name on
+	 * import) keep their defaults.
 	 */
 	static class ColumnInfo
 	{
@@ -425,6 +453,7 @@
 		private String columnName;
 		private String columnValue;
 		private int columnSize;
+		private int decimalDigits;
 		private String typeName;
 		private boolean isNullable;
 		private boolean isNullValue;
@@ -447,6 +476,8 @@
 			sb.append(", ");
 			sb.append("columnSize[").append(columnSize).append("]");
 			sb.append(", ");
+			sb.append("decimalDigits[").append(decimalDigits).append("]");
+			sb.append(", ");
 			sb.append("typeName[").append(typeName).append("]");
 			sb.append(", ");
 			sb.append("isNullable[").append(isNullable).append("]");
@@ -509,6 +540,16 @@
 		public void setColumnSize(int columnSize)
 		{
 			this.columnSize = columnSize;
+		}
+
+		public int getDecimalDigits()
+		{
+			return decimalDigits;
+		}
+
+		public void setDecimalDigits(int decimalDigits)
+		{
+			this.decimalDigits = decimalDigits;
 		}
 
 		public String getTypeName()
@@ -584,6 +625,23 @@
 		// A missing attribute reads as "", never null, so callers can compare with
 		// "true".equalsIgnoreCase without a null check.
 		return e.attribute(name) == null ? "" : e.attribute(name).getValue();
+	}
+
+	private static int getIntAttribute(Element e, String name, int defaultValue)
+	{
+		// A missing, empty or non-numeric attribute gives defaultValue instead of an exception,
+		// so a file with a bad number still imports.
+		String value = ExchangeXml.getAttribute(e, name);
+		if( StringUtils.isEmpty(value) )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			return defaultValue;
+		}
 	}
 
 	@SuppressWarnings({
